A forced rediscovery of spies throws away everything learned from OPMN before it asks again. If one OPMN cannot be reached at that moment, because of a timeout, a restart, or an unreadable port file under its oracle home, every spy it named before disappears from the address book until a later discovery succeeds. That happens even though those spies are probably still running. The book should remember what each OPMN last said. An OPMN that fails to answer should keep its previous spies. One that does answer, even with nothing, should have its spies replaced by that answer.

Today discoverAddresses keeps every discovered spy in one flat list. On a forced call, or when that list is empty, it first calls m_discovered.clear() and then walks m_opmns. For each OPMN it resolves a host, reading opmn.port under the home for the opmnlocal form, asks the connector for its contents and appends one AddressEntry per non-blank line. When anything in that chain throws, the catch only logs "cannot ask " plus the OPMN and the exception, and moves on to the next OPMN.

The trouble is the order of those two steps. The clearing happens before any OPMN has answered, and the single list cannot tell which spies came from which OPMN. Once an OPMN fails, its earlier spies are already gone and nothing can restore them. Take the addresses "host1:1,opmn://a:6003,opmn://b:6003". Suppose a answers "s1\ns2" and b answers "s3". Then getAddresses returns host1:1, s1, s2, s3. Now flexmon calls discoverAddresses(true) again while b is briefly unreachable, and the result shrinks to host1:1, s1, s2. The monitor stops reading s3 even though nothing is known to be wrong with it.

I want the book to hold the spies per OPMN, so that each answer replaces exactly the spies of the OPMN that gave it. The simplest form that fits the existing fields is to turn m_discovered into a list of lists, one inner list per entry of m_opmns, at the same index. The constructor already adds each OPMN address to m_opmns, so it also adds an empty list to m_discovered at that point. That keeps the two lists aligned from the start.

A map keyed by the OPMN string looks tempting, but it would quietly change what happens when the same OPMN is configured twice. Today such a list asks the OPMN twice and yields its spies twice. A map would merge the two entries into one. Indexing by position keeps that behaviour exactly, needs no new imports, and keeps the iteration order equal to the configuration order. That order matters, because getAddresses has always listed discovered spies in the order the OPMNs were asked.

The asking itself moves into a private helper. It resolves the host, asks the connector, and collects the non-blank lines into a fresh list, which it returns. discoverAddresses then simply calls m_discovered.set(i, ...) with that result. Because the set happens only after the helper has returned, any exception, whether from Files.readString, the connector or getContents, leaves that OPMN's previous list untouched. The catch keeps its log text as it is, and only its comment changes to say that the OPMN's last known spies are kept.

I have to be careful to separate a failure from an empty answer. An OPMN that answers with an empty string gives "".split("\n"), which is a single blank element. That element is skipped, so the helper returns an empty list and that OPMN's spies become none. This is correct: the OPMN has said it manages nothing, and keeping stale spies then would be wrong. Only an exception means keep.

The non-forced path has to keep its meaning. It used to return early when the flat list was non-empty. Now a small helper, hasDiscovered, reports whether any inner list is non-empty. With no OPMNs at all, or after cleanupAddresses, every inner list is empty, so discovery runs as before. If every OPMN failed on the very first discovery, nothing was ever known, all lists are still empty, and the next non-forced call asks again. The comment there still holds, and I reword it only slightly.

getAddresses copies m_configured and then appends each inner list in turn, so the resulting order is configured spies first, then each OPMN's spies in configuration order. That is the same order the flat list produced. removeAddress removes the argument from m_configured and from each inner list. Since AddressEntry does not override equals, the match is by identity. An object returned by getAddresses sits in exactly one place, so removing it from every list drops exactly that one entry, as before. One effect of keeping lists is intended: a discovered spy that flexmon dropped because it failed also stays dropped when its OPMN fails to answer later. The kept list is the pruned one, not the original answer.

cleanupAddresses and close must not shrink the outer list, or the indexes would no longer match m_opmns and set(i, ...) would break. Both therefore go through a shared private helper that clears every inner list but keeps the lists in place. close still leaves m_opmns alone, as it does today. The comment on cleanupAddresses, that the next discovery asks again, stays true because hasDiscovered sees nothing afterwards. Forgetting also means a later failing OPMN has nothing to keep, which is what an explicit cleanup should mean.

Locking stays simple. Every public instance method is still synchronized on the book. The new private helpers are called only from inside those methods, so they run under the same lock and need no synchronization of their own. askOpmn does network and file work while the lock is held, but the old loop already did that under the same lock.

With the new lines, the example goes as follows. The first discovery gives lists [s1, s2] for a and [s3] for b, so getAddresses returns host1:1, s1, s2, s3. On the forced rediscovery, a answers "s1\ns4" and b throws. a's list becomes [s1, s4], b's stays [s3], and getAddresses returns host1:1, s1, s4, s3. If b instead answers an empty string, its list becomes empty and the result is host1:1, s1, s4. A repeated line in one answer still gives two entries, as the existing comment in the asking code says, and that comment moves with the code into the helper.

The file header comment describes discoverAddresses as filling "the discovered list", which stops being accurate. I reword it to say there is one list per OPMN and that an OPMN that cannot be asked keeps its last answer. The javadoc of discoverAddresses gains the same sentence. The new field also gets a short comment explaining that the lists sit at the same index as their OPMN, since later edits will easily break that alignment otherwise.

A test should use the stub OPMN to write a port file under a home, build a book on that opmnlocal address, and discover with force. It should then make the port file unreadable or remove it, force again, and check that getAddresses still holds the same spies. A second case should have the OPMN answer nothing and check that its spies are gone. A third should call cleanupAddresses, then fail the OPMN, and check that the book is empty. The existing sequence of discover, getAddresses, removeAddress of the first entry and cleanupAddresses should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the spies to read from two sources: addresses given directly, and those learned by asking
  * each OPMN address for the spies it manages. The constructor sorts a comma-separated list into
- * the two kinds. discoverAddresses fills the discovered list, getAddresses joins both lists into
- * one array, and the other methods prune them. Every instance method after the constructor is
- * synchronized on the book.
+ * the two kinds. discoverAddresses fills one discovered list per OPMN, keeping the last answer of
+ * an OPMN that cannot be asked, getAddresses joins all lists into one array, and the other methods
+ * prune them. Every instance method after the constructor is synchronized on the book.
  */
 package oracle.dms.address;
 
@@ -33,7 +33,8 @@
 
   private final List<AddressEntry> m_configured = new ArrayList<>();
   private final List<String> m_opmns = new ArrayList<>();
-  private final List<AddressEntry> m_discovered = new ArrayList<>();
+  /** the spies each OPMN named in its last answer, at the same index as that OPMN in m_opmns */
+  private final List<List<AddressEntry>> m_discovered = new ArrayList<>();
 
   /**
    * A book of the comma-separated addresses.
@@ -41,12 +42,16 @@
   public AddressBook(String addresses)
   {
     // Blank entries are skipped after trimming, such as those from an empty property or a trailing
-    // comma. OPMN addresses are kept as strings to be asked later.
+    // comma. OPMN addresses are kept as strings to be asked later, each with an empty list for the
+    // spies it will name.
     for (String address : addresses.split(","))
     {
       address = address.trim();
       if (address.startsWith(OPMN) || address.startsWith(OPMNLOCAL))
+      {
         m_opmns.add(address);
+        m_discovered.add(new ArrayList<>());
+      }
       else if (address.length() > 0)
         m_configured.add(new AddressEntry(address));
     }
@@ -58,43 +63,73 @@
   }
 
   /**
-   * Asks each OPMN for its spies, when forced or when none is known from them yet.
+   * Asks each OPMN for its spies, when forced or when none is known from them yet. An OPMN that
+   * cannot be asked keeps the spies it named last time.
    */
   public synchronized void discoverAddresses(boolean force)
   {
-    // Without force, a non-empty discovered list is reused. An empty one is asked for again, as
+    // Without force, known spies are reused. When no OPMN has a spy known, all are asked again, as
     // after cleanupAddresses or when every OPMN failed.
-    if (!force && !m_discovered.isEmpty())
+    if (!force && hasDiscovered())
       return;
-    m_discovered.clear();
-    for (String opmn : m_opmns)
+    for (int i = 0; i < m_opmns.size(); i++)
     {
+      String opmn = m_opmns.get(i);
       try
       {
-        String host = opmn.startsWith(OPMN) ? opmn.substring(OPMN.length())
-          : "localhost:" + Files.readString(
-              Paths.get(opmn.substring(OPMNLOCAL.length()), OPMN_PORT_FILE)).trim();
-        // Each non-blank line of the OPMN's answer becomes one spy address, so a repeated line
-        // gives two entries.
-        for (String line : DMSConnector.getConnector(new AddressEntry(host), null)
-                                       .getContents().split("\n"))
-        {
-          if (line.trim().length() > 0)
-            m_discovered.add(new AddressEntry(line.trim()));
-        }
+        // The answer replaces the OPMN's list only once it is read whole, so an empty answer
+        // empties the list but a failure leaves it as it was.
+        m_discovered.set(i, askOpmn(opmn));
       }
       catch (Exception e)
       {
-        // A failing OPMN is only logged, so the rest are still asked.
+        // A failing OPMN is only logged and keeps its last known spies, so the rest are still
+        // asked and a passing failure loses no spy.
         LOGGER.log(Level.WARNING, "cannot ask " + opmn + ": " + e);
       }
     }
   }
 
+  /**
+   * Whether any OPMN has a spy that is still known.
+   */
+  private boolean hasDiscovered()
+  {
+    for (List<AddressEntry> spies : m_discovered)
+    {
+      if (!spies.isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The spies that one OPMN names now.
+   */
+  private List<AddressEntry> askOpmn(String opmn) throws Exception
+  {
+    String host = opmn.startsWith(OPMN) ? opmn.substring(OPMN.length())
+      : "localhost:" + Files.readString(
+          Paths.get(opmn.substring(OPMNLOCAL.length()), OPMN_PORT_FILE)).trim();
+    // Each non-blank line of the OPMN's answer becomes one spy address, so a repeated line
+    // gives two entries.
+    List<AddressEntry> spies = new ArrayList<>();
+    for (String line : DMSConnector.getConnector(new AddressEntry(host), null)
+                                   .getContents().split("\n"))
+    {
+      if (line.trim().length() > 0)
+        spies.add(new AddressEntry(line.trim()));
+    }
+    return spies;
+  }
+
   public synchronized AddressEntry[] getAddresses()
   {
     List<AddressEntry> addresses = new ArrayList<>(m_configured);
-    addresses.addAll(m_discovered);
+    for (List<AddressEntry> spies : m_discovered)
+    {
+      addresses.addAll(spies);
+    }
     return addresses.toArray(new AddressEntry[0]);
   }
 
@@ -107,7 +142,10 @@
     // Removal matches by equals, which AddressEntry does not override, so the argument must be an
     // object that getAddresses returned.
     m_configured.remove(address);
-    m_discovered.remove(address);
+    for (List<AddressEntry> spies : m_discovered)
+    {
+      spies.remove(address);
+    }
   }
 
   /**
@@ -115,12 +153,23 @@
    */
   public synchronized void cleanupAddresses()
   {
-    m_discovered.clear();
+    forgetDiscovered();
   }
 
   public synchronized void close()
   {
     m_configured.clear();
-    m_discovered.clear();
+    forgetDiscovered();
+  }
+
+  /**
+   * Empties the list of each OPMN but keeps the lists, so that each stays at the index of its OPMN.
+   */
+  private void forgetDiscovered()
+  {
+    for (List<AddressEntry> spies : m_discovered)
+    {
+      spies.clear();
+    }
   }
 }
